In RequestCompressionInterceptor, the rule that decides which URL a request is sent to is written out twice, once for requests that pass through uncompressed and once for those that get compressed. Anyone who changes one copy and misses the other sends the two kinds of request to different hosts. State the rule in a single place that both paths rely on, and make the intercept method easier to follow. The class description should also stop claiming that every request gets the compression header. URLs, headers, bodies and debug output must stay exactly as they are today.

The interceptor does two jobs. It settles the URL, replacing ".pp." with "." unless the URL contains "goMobileIB" or debug mode is on, and it compresses the body when there is one that carries no Content-Encoding yet. The second job applies to only some requests, while the first applies to all of them. The present method hides that, because the URL rule sits inside the pass-through branch and then appears again, word for word, after it.

The cause is the way the locals are laid out. newUrl starts as the original URL and is reassigned in one of two places, depending on which path the request takes. A reader has to compare both conditions to be sure they agree, and a new exception to the rule has to be added in both. Forgetting one would compile without complaint and would show up only as bodiless requests and compressed requests going to different hosts.

I want the rule in one small private method, targetUrl, which takes the request's HttpUrl and returns the one to use. Moving a single copy of the if above the branch would also remove the repetition, but it would keep the mutable newUrl and the url string in a method that has no other use for them. As a method, the rule reads as two outcomes: keep the URL for "goMobileIB" or debug mode, otherwise parse the rewritten string. That condition is the exact negation of the present one, and it still checks the "goMobileIB" text before it asks config for the debug flag.

With the URL settled up front, both paths can also share their starting point. Today each calls originalRequest.newBuilder() and sets newUrl on it. I create one requestBuilder with the target URL already applied. The pass-through path builds it as it stands, and the compressing path goes on to add its two headers and the method with the compressed body. Only one of the two paths runs for any call, so nothing set for compression can leak into a pass-through request.

Take a bodiless GET whose host is a.pp.b, with debug mode off. At present the inner if turns the host into a.b and the request goes out with its headers untouched. With the new lines targetUrl returns the a.b URL, the builder carries it, and the same request goes out. A POST to that host with a plain body gets a.b from the second if today and from targetUrl afterwards, with Content-Encoding and Accept-Encoding set to application/gzip in both cases. With debug mode on, both requests keep a.pp.b, before and after.

There are a few edges to keep steady. The replacement works on the whole URL string, so a ".pp." in a path is replaced as well; I leave that alone and say so in the method's comment, since this work is about where the rule lives and not what it says. The string still comes from url().toString(), so the text being matched is the same. HttpUrl.parse can return null for text it cannot read. The builder probably rejects a null URL, and for a request with a body that would now happen before the body is buffered instead of after. The input comes from an already valid URL, so I do not expect this in practice.

Two smaller things belong to the same tidy-up. The local response at the end is assigned and returned at once, so the method can return the result of chain.proceed directly. The class comment says the compression header is added for each request, which is not true of the pass-through branch, so I reword it to cover both jobs. The constructor and the public config field stay as they are, so the REST client factory, which registers the interceptor with its config, needs no change.

A test should pin the two paths together: with a stub chain that records the request it is given, send one bodiless request, one already encoded and one with a plain body through the same host. I would repeat that with debug mode on, with debug mode off, and with "goMobileIB" in the URL. All three requests should arrive at the same host in each setting, and only the plain body should gain the application/gzip headers.

@@ -152,7 +152,9 @@
     }
 
     /**
-     * Request interceptor which add the compression header for each request.
+     * Request interceptor which settles the URL of every request and compresses the bodies that
+     * are not encoded yet. Requests without a body, or with a Content-Encoding of their own, get
+     * no compression headers.
      */
     public static class RequestCompressionInterceptor implements Interceptor {
         /**
@@ -167,21 +169,14 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            String url = originalRequest.url().url().toString();
-            HttpUrl newUrl = originalRequest.url();
+            // Both paths below start from this builder, so the URL is settled once for either.
+            Request.Builder requestBuilder = originalRequest.newBuilder()
+                    .url(targetUrl(originalRequest.url()));
 
             // Requests without a body or already encoded are passed through uncompressed
             if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
-                if (!url.contains("goMobileIB") && (!config.isDebugMode())) {
-                    newUrl = HttpUrl.parse(url.replace(".pp.", "."));
-                }
                 // Pass-through keeps the body and headers; only the URL can change.
-                Request throughRequest = originalRequest.newBuilder().url(newUrl).build();
-                return chain.proceed(throughRequest);
-            }
-
-            if (!url.contains("goMobileIB") && (!config.isDebugMode())) {
-                newUrl = HttpUrl.parse(url.replace(".pp.", "."));
+                return chain.proceed(requestBuilder.build());
             }
 
             // The wrapped body is written into a buffer once, here. That buffer and the wrapper
@@ -191,8 +186,7 @@
             encodedBody.writeTo(buffer);
             // header() replaces any existing value, and the original method is kept with the new
             // body.
-            Request compressedRequest = originalRequest.newBuilder()
-                    .url(newUrl)
+            Request compressedRequest = requestBuilder
                     .header("Content-Encoding", "application/gzip")
                     .header("Accept-Encoding", "application/gzip")
                     .method(originalRequest.method(), new CompressedRequestBody(this, encodedBody, buffer))
@@ -202,8 +196,19 @@
             if (config.isDebugMode()) {
                 logginRequestBody(originalRequest);
             }
-            Response response = chain.proceed(compressedRequest);
-            return response;
+            return chain.proceed(compressedRequest);
+        }
+
+        /**
+         * Returns the URL a request is sent to. In debug mode, and for "goMobileIB" URLs, that is
+         * the original one; otherwise every ".pp." in the URL text is replaced by ".".
+         */
+        private HttpUrl targetUrl(HttpUrl originalUrl) {
+            String url = originalUrl.url().toString();
+            if (url.contains("goMobileIB") || config.isDebugMode()) {
+                return originalUrl;
+            }
+            return HttpUrl.parse(url.replace(".pp.", "."));
         }
 
     }
